A section re-invoked through this class always gets live back and next callbacks. A screen that must briefly stop the user from leaving an overview, say while it saves progress, has to build that check into both callbacks itself. Let whoever creates the object optionally supply an observable on/off value that makes back and next do nothing while it is false and work again once it is true, without creating a new object. When it is supplied, the stored and forwarded callbacks are the guarded ones. Existing construction must behave exactly as it does now.

Today the constructor copies onBack and onNext straight into their fields, and invoke passes those fields to OverviewComposables.OverviewSection along with everything else. Whatever function goes in is the function the section can call, at any time. Nothing at this level can say that navigation is paused for a moment, so the condition has to be written twice, once inside each callback, by whoever builds the object.

This class is a sensible home for the option because it is where the two callbacks sit side by side just before they are handed over. OverviewSection takes a fixed argument list that I do not want to touch, and a section that is told to ignore taps would need a new parameter there. Guarding the callbacks on the way in gives the same result for the user while the call in invoke stays exactly as it is.

The on/off value should be a Compose State, since the class already imports and stores that type and a screen most likely holds such a condition as one. The important choice is when to read it. If I read it in the constructor, the answer is frozen for the life of the object. If I read it in invoke, the composition subscribes to it and the section is re-invoked just because navigation is paused. Reading it inside the guarded callback, at the moment of the tap, avoids both: the latest value always counts and nothing recomposes for it.

The second choice is where to create the guarded functions. Creating them in invoke would hand OverviewSection two new function objects on every re-invocation, while the forwarded changed value may well claim that the inputs are the same. Creating them once in the constructor keeps their identity stable for as long as the object lives, and this matches the stated purpose of re-invoking with the same inputs. The cost is that the public onBack and onNext fields then hold the guarded functions and not the ones passed in, but only when the new value is supplied.

Suppose onNext moves a page number from 2 to 3 and the screen's State holds false while it saves. Under the present lines the State has no way in, so calling the stored onNext runs the callback and the page becomes 3. Under the new lines the same call finds false, returns Unit and leaves the page at 2. When the State later turns true, calling that same function object moves the page to 3 and returns whatever the callback returns.

Existing construction has to keep working, so the current fourteen-argument constructor stays and passes null for the extra value. With null the helper returns the callback untouched, so the fields hold the same references as before, with no wrapper in between. A null callback is also returned as it is; wrapping it would turn a null that OverviewSection might check for into a function that fails when called. Only an explicit false pauses navigation, so a State that holds null behaves as though no hold were set.

The constructor's comment already warns that order is the only guard among parameters of the same type, and this adds a third State. I put it last, after changed, where it cannot be swapped unnoticed with leftState or rightState, and say so in its own comment. The header also claims that the class keeps no logic of its own, and that stops being true, so the sentence has to change. The statement that invoke reads each final field in declaration order still holds, because I add no field.

Tests should pin down four things: the existing constructor stores the very same callback objects; a false State suppresses both back and next; flipping that State to true revives them on the same instance; and each callback still runs exactly once per call when allowed. One thing still to check is whether anything compares the onBack or onNext field with the function it passed in, since that comparison would fail once a hold is supplied.

@@ -1,11 +1,13 @@
 /*
  * Stores layout values, two State holders, overview data, back and next callbacks and a content
  * lambda so that OverviewComposables.OverviewSection can be re-invoked with the same inputs. The
- * class keeps no logic of its own. invoke reads each final field in declaration order, hands them
+ * only logic here is an optional hold on navigation, put around the back and next callbacks when
+ * the object is built. invoke reads each final field in declaration order, hands them
  * over with the composer and flag value it is given, and returns whatever OverviewSection returns.
  */
 package app.dogo.com.dogo_android.courses.overview.compose;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
@@ -53,6 +55,15 @@
      * flags and changed are ints.
      */
     public OverviewSectionLambda(final androidx.compose.ui.Modifier modifier, final float spacing, final String title, final float elevation, final State leftState, final State rightState, final CourseOverview overview, final CourseOverviewView item, final Function0 onBack, final Function0 onNext, final Function1 content, final int count, final int flags, final int changed) {
+        this(modifier, spacing, title, elevation, leftState, rightState, overview, item, onBack, onNext, content, count, flags, changed, null);
+    }
+
+    /**
+     * Takes the same inputs plus navigationEnabled, a State of Boolean. While its value is false,
+     * the stored onBack and onNext do nothing. It is a third State, so it stands last, away from
+     * leftState and rightState. With null, both callbacks are stored as given.
+     */
+    public OverviewSectionLambda(final androidx.compose.ui.Modifier modifier, final float spacing, final String title, final float elevation, final State leftState, final State rightState, final CourseOverview overview, final CourseOverviewView item, final Function0 onBack, final Function0 onNext, final Function1 content, final int count, final int flags, final int changed, final State navigationEnabled) {
         super();
         this.modifier = modifier;
         this.spacing = spacing;
@@ -62,12 +73,29 @@
         this.rightState = rightState;
         this.overview = overview;
         this.item = item;
-        this.onBack = onBack;
-        this.onNext = onNext;
+        this.onBack = holdWhileDisabled(onBack, navigationEnabled);
+        this.onNext = holdWhileDisabled(onNext, navigationEnabled);
         this.content = content;
         this.count = count;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    /**
+     * Wraps one navigation callback so that it is skipped while navigationEnabled holds false. The
+     * State is read on each call and not here, so a later change counts without a new object. If
+     * either argument is null, the callback is returned as it is.
+     */
+    private static Function0 holdWhileDisabled(final Function0 callback, final State navigationEnabled) {
+        if (callback == null || navigationEnabled == null) {
+            return callback;
+        }
+        return () -> {
+            if (Boolean.FALSE.equals(navigationEnabled.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke();
+        };
     }
 
     @Override
